The sequence detector tests cover only the most basic cases: one recorded sequence entered once, a wrong side straight after the first, an empty detector, and a single save. Nothing checks that a sequence can be matched more than once, that it may repeat a side, or that a wrong side late in a longer sequence throws away all progress. Nothing checks what happens when the player records a second time. That is the normal way to change a code, and a detector that appended to the old sequence or kept stale progress would pass today. The tests should pin all of this down, and check that a replaced sequence is what gets saved.

The test drives a real detector placed in a test world. `writing` places a redstone block or air under the detector and checks the WRITING property. `input` places and then removes a redstone block on one side, reads the signal before any tick, ticks twice and checks the pulse is gone. `record` wraps a run of inputs in writing on and off, and asserts that none of them pulse while writing. These helpers are sound. The gap is in what the four tests ask of them.

Each test records at most once, and every sequence is entered either once or not at all. A detector that appended new sides to the old sequence when powered from below again would pass every test here. So would one that kept its match progress across a new recording, or one that could only fire on its first completed match. The first test does show that a completed match starts over, since a lone NORTH afterwards gives nothing. It never goes on to complete the sequence a second time.

The header promises more than the tests check. It says the detector restarts on a wrong side, but the only wrong-side case puts WEST right after the first correct input of a two-side sequence. With progress at 1 and a wrong side, both "reset to zero" and "step back by one" lead to the same observations. A three-side sequence broken at its last step tells them apart. Recording NORTH, EAST, WEST and then entering NORTH, EAST, SOUTH, WEST must not pulse, because SOUTH discards the progress of 2 and WEST is not the first side. Entering NORTH, EAST, WEST straight after must pulse.

Repeated sides are another weak spot. An implementation that stored sides as a set, or that merged two pulses on the same side while writing, would be caught by no current test. Recording EAST, EAST, SOUTH and then entering it must pulse only on SOUTH. A single EAST before SOUTH must not pulse.

For re-recording, I expect a new recording to replace the old sequence entirely. Recording NORTH, EAST and then SOUTH leaves the sequence as just SOUTH. Under the new test, SOUTH pulses, NORTH does not, and SOUTH pulses again. An appending detector would hold NORTH, EAST, SOUTH, and the first SOUTH would give nothing, so the test fails where the present suite says nothing. Recording with no inputs at all, a plain `record()`, should leave the detector empty, so both WEST and NORTH pulse as in the empty case. A third case starts a match with NORTH, records NORTH, EAST again, and then checks that EAST alone does not complete it. The old progress must not carry over.

Many of these checks read "every input but the last gives nothing, the last pulses". Writing that as a row of assertFalse calls and one assertTrue gets noisy across several repetitions. I want a small helper that enters sides in order and asserts exactly that. Its message should carry the index and the side, because a failure halfway through a repeated sequence is otherwise hard to place. I keep the existing tests' explicit assertFalse and assertTrue calls as they are, so no check there changes. The helper only serves the new cases and the spots where a sequence is entered whole.

The save test builds a fresh block entity inline from the one in the world. A second save test needs the same steps, so I lift them into two helpers. One fetches the placed detector. The other saves it and loads the data into a new `SequenceDetectorBlockEntity` at the same position and state, using the same `saveWithoutMetadata`, `ValueInput` and `loadWithComponents` calls as today. The existing test keeps all three assertions: the sequence equals the original's, length is 2 and matching is 0. Only the construction moves into the helpers.

The new save test records NORTH, EAST, WEST and then SOUTH. The loaded copy must equal the detector's sequence, and its length must be 1. A save that still carried the stale three sides, or a length field not reset on a new recording, would show up here. I leave matching out of that test. The existing test already fixes its saved value, and I do not want to assert a number for a state the code does not document.

Some edge cases need thought. A local variable named `detector` and a helper method `detector()` can share a name in Java, so `detector = detector()` compiles and reads naturally. `record()` with no arguments works as it is, since the varargs loop simply does nothing between writing on and writing off. `enter` with one side asserts only that it pulses, which suits the re-recorded single-side case. The new `assertEquals(boolean, boolean, String)` call goes through JUnit's object overload with boxing, which is already imported.

Nothing in the detector block or its block entity changes. These are expectations about behaviour the header already describes, plus the replace-on-record rule that any player relies on to change a code. If the detector does not reset its sequence when writing starts, the new tests will say so, and that would be a bug in the block, not in the tests.

Finally, I extend the header comment so it still lists what the class covers. It now notes that a sequence may repeat a side, can be matched again and again, and that each recording replaces the one before.

@@ -1,7 +1,9 @@
 /*
  * Tests the sequence detector. While powered from below it records pulsed sides, and once
- * unpowered it pulses when those sides come again in order, restarting on a wrong side. With
- * nothing recorded every input pulses, and the sequence and progress survive saving.
+ * unpowered it pulses when those sides come again in order, restarting on a wrong side. A
+ * sequence may repeat a side and can be matched again and again, and each recording replaces
+ * the one before. With nothing recorded every input pulses, and the sequence and progress
+ * survive saving.
  */
 package pet.cyan.tourmaline.redstone;
 
@@ -55,6 +57,24 @@
 		writing(false);
 	}
 
+	/** Enters the sides in order and checks that only the last one pulses. */
+	private void enter(Direction... sides) {
+		for (int i = 0; i < sides.length; i++) {
+			assertEquals(i == sides.length - 1, input(sides[i]), "input " + i + " (" + sides[i] + ")");
+		}
+	}
+
+	private SequenceDetectorBlockEntity detector() {
+		return (SequenceDetectorBlockEntity) world.level.getBlockEntity(POS);
+	}
+
+	/** A fresh block entity loaded from what the given detector saves. */
+	private SequenceDetectorBlockEntity reload(SequenceDetectorBlockEntity detector) {
+		SequenceDetectorBlockEntity loaded = new SequenceDetectorBlockEntity(POS, detector.getBlockState());
+		loaded.loadWithComponents(new ValueInput(detector.saveWithoutMetadata(world.level.registryAccess())));
+		return loaded;
+	}
+
 	@Test
 	void enteringTheRecordedSequencePulsesAtItsLastInput() {
 		record(Direction.NORTH, Direction.EAST, Direction.WEST);
@@ -63,6 +83,24 @@
 		assertFalse(input(Direction.EAST));
 		assertTrue(input(Direction.WEST));
 		assertFalse(input(Direction.NORTH));
+	}
+
+	@Test
+	void theSequenceCanBeMatchedAgainAndAgain() {
+		record(Direction.NORTH, Direction.EAST, Direction.WEST);
+		enter(Direction.NORTH, Direction.EAST, Direction.WEST);
+		enter(Direction.NORTH, Direction.EAST, Direction.WEST);
+		enter(Direction.NORTH, Direction.EAST, Direction.WEST);
+	}
+
+	@Test
+	void aSequenceMayRepeatASide() {
+		record(Direction.EAST, Direction.EAST, Direction.SOUTH);
+		enter(Direction.EAST, Direction.EAST, Direction.SOUTH);
+		// A single EAST is not enough before SOUTH.
+		assertFalse(input(Direction.EAST));
+		assertFalse(input(Direction.SOUTH));
+		enter(Direction.EAST, Direction.EAST, Direction.SOUTH);
 	}
 
 	@Test
@@ -77,22 +115,68 @@
 	}
 
 	@Test
+	void aWrongInputLateInTheSequenceDiscardsAllProgress() {
+		record(Direction.NORTH, Direction.EAST, Direction.WEST);
+		assertFalse(input(Direction.NORTH));
+		assertFalse(input(Direction.EAST));
+		// SOUTH stands where WEST belongs, so finishing with WEST now must not pulse.
+		assertFalse(input(Direction.SOUTH));
+		assertFalse(input(Direction.WEST));
+		enter(Direction.NORTH, Direction.EAST, Direction.WEST);
+	}
+
+	@Test
 	void withNothingRecordedEveryInputPulses() {
 		assertTrue(input(Direction.SOUTH));
 		assertTrue(input(Direction.WEST));
 	}
 
 	@Test
+	void recordingAgainReplacesTheOldSequence() {
+		record(Direction.NORTH, Direction.EAST);
+		record(Direction.SOUTH);
+		assertTrue(input(Direction.SOUTH));
+		assertFalse(input(Direction.NORTH));
+		assertTrue(input(Direction.SOUTH));
+	}
+
+	@Test
+	void recordingNothingClearsTheSequence() {
+		record(Direction.NORTH, Direction.EAST);
+		record();
+		assertTrue(input(Direction.WEST));
+		assertTrue(input(Direction.NORTH));
+	}
+
+	@Test
+	void recordingDiscardsProgressOfTheOldMatch() {
+		record(Direction.NORTH, Direction.EAST);
+		assertFalse(input(Direction.NORTH));
+		record(Direction.NORTH, Direction.EAST);
+		assertFalse(input(Direction.EAST));
+		enter(Direction.NORTH, Direction.EAST);
+	}
+
+	@Test
 	void theSequenceAndTheMatchSurviveSaving() {
 		record(Direction.NORTH, Direction.EAST);
 		input(Direction.NORTH);
-		SequenceDetectorBlockEntity detector = (SequenceDetectorBlockEntity) world.level.getBlockEntity(POS);
-		SequenceDetectorBlockEntity loaded = new SequenceDetectorBlockEntity(POS, detector.getBlockState());
-		loaded.loadWithComponents(new ValueInput(detector.saveWithoutMetadata(world.level.registryAccess())));
+		SequenceDetectorBlockEntity detector = detector();
+		SequenceDetectorBlockEntity loaded = reload(detector);
 		// After one correct input of two, the loaded copy must hold the same sequence, length 2
 		// and matching 0.
 		assertEquals(detector.sequence, loaded.sequence);
 		assertEquals(2, loaded.length);
 		assertEquals(0, loaded.matching);
 	}
+
+	@Test
+	void aReplacedSequenceIsWhatGetsSaved() {
+		record(Direction.NORTH, Direction.EAST, Direction.WEST);
+		record(Direction.SOUTH);
+		SequenceDetectorBlockEntity detector = detector();
+		SequenceDetectorBlockEntity loaded = reload(detector);
+		assertEquals(detector.sequence, loaded.sequence);
+		assertEquals(1, loaded.length);
+	}
 }
